The lost-password dialog stays open and fully editable after OK is pressed, because it does not close on its own. Until the server answers, a second tap on OK, or another keyboard action in either field, sends another password change request. Edits made meanwhile are silently ignored, since the password was already captured. While a change is in flight, the dialog should accept no further submissions. If the request fails, the dialog should become usable again and keep what the user typed, so they can retry. Cancel should stay available throughout.

The dialog is built with autoDismiss(false) so that OK does not close it. It closes only through cancel, the back action, or onUpdateSuccess after a true reply. requestPasswordChange runs checkPasswords, copies the password into p and asks the config provider for a config. From that callback it calls changePassword on the DAO. Nothing marks that a request has started. The OK button stays enabled, both EditTexts stay editable, and both editor action listeners still call requestPasswordChange on any action.

Take matching fields "abc" and "abc" and two quick taps on OK. Today both taps pass checkPasswords, and each starts its own getConfig and its own changePassword with the same tag and "abc". If both succeed, onUpdateSuccess runs twice. That means LoginActivity.show(null) twice and a second dismiss() on a fragment that is probably already gone. If the user changes the fields between the tap and the reply, the new text is not what is sent, which is misleading. The dialog gives no sign that anything is happening.

I want a pending state owned by the dialog. A boolean field records that a request is in flight. A small setPending method applies that state to the views: it disables both EditTexts, and either disables OK through setOkEnabled or, when unlocking, reruns checkPasswords so the button returns to whatever the current fields justify. requestPasswordChange returns at once, with a verbose log, when pending is already set. Otherwise it validates as before and calls setPending(true) before reading the password and starting the config fetch.

Disabling the button alone would not be enough, because the editor action listeners bypass it and call requestPasswordChange directly. That is why the early return on pending sits in requestPasswordChange itself, which every submission path goes through. Disabling the fields covers a second gap. The TextWatcher calls checkPasswords on every edit, and that would turn OK back on in the middle of a request. With the fields disabled, no edits happen, so the watcher stays quiet until the dialog unlocks. I leave the cancel button and the show-password checkbox alone. Backing out of a slow request is reasonable, and toggling visibility sends nothing.

The unlock belongs on the error path only. onUpdateSuccess dismisses the dialog, so there is nothing to restore. A null or false reply already routes to onUpdateError, so that case is covered too. onUpdateError runs from config and network callbacks. Its runnable goes through runOnUiThread while the activity exists, but runs on the calling thread when the fragment is detached. I put setPending(false) inside that runnable, guarded by getActivity() being non-null. Then the views are only touched on the UI thread, and only while the dialog still has something to show. A detached dialog has nobody to unlock it for, and the toast still shows as before. The javadoc of onUpdateError has to say that it now unlocks the dialog, and the comment on requestPasswordChange should mention the pending gate.

Continuing the example, the first tap with "abc"/"abc" sets pending, greys out both fields and OK, and starts one request. The second tap returns without another request. If the server then fails, the toast appears, the fields come back with "abc" still in them, and checkPasswords finds two equal non-empty values and re-enables OK, so one more tap retries. If the user had left the confirmation empty before a failure, which validation makes impossible here, checkPasswords would still be the single authority on the button state. I prefer that to blindly setting it to true.

setPending goes at the end of the class, next to setOkEnabled, which it relies on. Both fields are assigned in onCreateDialog, and requestPasswordChange already dereferences password without a check, so the new method follows the same assumption. No public signature changes. show and updateVisibility stay exactly as they are, so the radio activity, the key and login activities and the existing test are unaffected.

A test should fill both fields with the same value, click the positive button, and assert that the positive button and both EditTexts are disabled while the DAO has not answered. A second click should start no further changePassword call. Then an error should be delivered, and the test should assert that the fields and OK are enabled again with their text kept.

@@ -104,6 +104,10 @@
 	};
 	private String tag = null;
 	private String login;
+	/**
+	 * True while a change request is in flight; further submissions are ignored until it fails.
+	 */
+	private boolean pending = false;
 
 	/**
 	 * Both getValue calls run before any check, so each empty field gets its own error at once.
@@ -231,7 +235,8 @@
 
 	/**
 	 * Called from config and network callbacks, so the toast goes through the activity's UI thread
-	 * while the fragment is attached; when detached, it runs on the calling thread.
+	 * while the fragment is attached; when detached, it runs on the calling thread. While attached,
+	 * the dialog is also unlocked so the user can retry with the text already entered.
 	 */
 	private void onUpdateError(String message) {
 		Ln.w("Unable to change password: %s", message);
@@ -239,6 +244,9 @@
 
 			@Override
 			public void run() {
+				if (getActivity() != null) {
+					setPending(false);
+				}
 				Toast.makeText(TeltetroApplication.getInstance(), R.string.error_changing_password, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -267,12 +275,17 @@
 
 	/**
 	 * The password is read before the asynchronous config fetch, so later edits do not change what
-	 * is sent.
+	 * is sent. Only one request runs at a time: the dialog is locked until it fails or succeeds.
 	 */
 	protected void requestPasswordChange() {
+		if (pending) {
+			Ln.v("Password change already pending tag=%s", tag);
+			return;
+		}
 		if (!checkPasswords()) {
 			return;
 		}
+		setPending(true);
 		final String p = password.getText().toString();
 		Ln.v("Changing password tag=%s", tag);
 
@@ -314,4 +327,21 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Locks both fields and the OK button while a change request is in flight, so neither the
+	 * button nor a keyboard action can send it again. Unlocking reruns checkPasswords so the OK
+	 * button matches the current fields.
+	 */
+	private void setPending(boolean value) {
+		pending = value;
+		password.setEnabled(!value);
+		confirmation.setEnabled(!value);
+		if (value) {
+			setOkEnabled(false);
+		}
+		else {
+			checkPasswords();
+		}
+	}
 }
